Running a call with the blocking `execute()` loses the status of a successful response. A 201 or a 204 reaches the caller as an outer response that reports 200, while `enqueue` keeps the real code for the same reply. This hurts most with an empty body: the failure only says that the body is null, and the 200 beside it hides that the server sent a 204. For any 2xx reply, `execute()` should hand back the same outer response as `enqueue`, including its status code. HTTP errors and thrown exceptions should keep arriving as failures inside a 200 response.

`ResultCall` converts a Retrofit response into a `Response<Result<T>>` in two places, and the two disagree. In `enqueue`, a 2xx response is passed on with `Response.success(response.code(), ...)`, so the outer response has the code that the server sent. In `execute()`, the conversion first reduces everything to a `Result` and then ends in `Response.success(result)`. That overload always reports 200.

The cause is the shape of `execute()`. Its `try` expression yields only a `Result<T>`, and the local `response` goes out of scope when the block ends. By the time the outer response is built, the status code is no longer available. Nothing in the `Result` can make up for it in the 2xx case, because a success holds only the body and the null-body failure is an `IllegalStateException` with a fixed message.

Take a 204 with no body. Today `execute()` returns an outer response whose `code()` is 200, holding a failure with the message "Response body is null". A caller cannot tell that from a 200 whose converted body happened to be null, although the first is a normal empty reply and the second is probably a server mistake. With the new lines the outer `code()` is 204 and the `Result` is the same failure, which is what `enqueue` already delivers. A 201 with a body changes in the same way: the value is still a success, and the outer code goes from 200 to 201.

The smallest fix would be to repeat the `response.code()` call inside `execute()`. I prefer to move the conversion into one private function, `toResultResponse`, and call it from both paths. The two hand-written copies are how this difference came about, and a third rule added later to only one of them would bring it back. The function takes the delegate's `Response<T>` and returns the complete `Response<Result<T>>`, so the status code and the body are handled while both are still at hand.

HTTP errors have to stay as they are. Retrofit's `Response.success` with a code accepts only 2xx values, so passing a 404 to it would throw an `IllegalArgumentException`. The function therefore checks `isSuccessful` first and returns `Response.success(Result.failure(HttpException(response)))` for everything else. A 404 gives an outer 200 holding an `HttpException` both before and after, and the real code and error body remain reachable through that exception.

Exceptions from the delegate keep their present treatment too. In `execute()`, the `try` still surrounds both `delegate.execute()` and the conversion, and it still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now. In the catch branch there is no response object to take a code from, so the outer response reports 200 with the exception inside the `Result`. A timeout, for example, looks exactly the same to the caller as today.

For `enqueue` this should be a pure restructuring. The order of checks is the same, the exception types and the null-body message are the same, and the 2xx branch still uses the overload that takes a code. The callback still receives `this@ResultCall` as its call, because that argument stays in the callback and does not move into the shared function.

Two effects on blocking callers deserve attention. Code that compares the outer `code()` with 200, where it should use `isSuccessful`, will now see 201 or 204. Also, the overload that takes a code sets its own reason phrase, so `message()` on a 2xx reply will no longer be the "OK" that the plain overload supplies, even for a 200. Both match what `enqueue` hands out already. The adapter factory creates the wrapper with `ResultCall(call)`, and the constructor does not change, so nothing is needed there. Whether any code calls `execute()` and reads the outer status still has to be checked.

I considered two further steps and leave both out. Treating a 204 as a success would need a value of type `T` that this class has no means of producing, and the existing comment says plainly that a null body is a failure. Carrying the server's headers across would change what `enqueue` returns as well, which goes beyond making the two paths agree. The comments do need care: the class header and the `execute()` documentation should state the status rule, since a reader would otherwise have to work it out from the overloads.

A test should run the same set of replies through both paths and compare the results. A 200 and a 201 with bodies should give successes with outer codes 200 and 201, and a 204 should give an `IllegalStateException` failure with outer code 204. A 404 should give an `HttpException` whose own `code()` is 404 inside an outer 200, and an `IOException` from the delegate should come back as the same exception inside an outer 200. The 201 and 204 cases through `execute()` are the ones that fail with the present lines.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit Call<T> as a Call<Result<T>>, so that every outcome reaches the caller as a
  * successful Retrofit response carrying a Kotlin Result. HTTP error statuses, transport failures
  * and null bodies all become Result.failure, both in the asynchronous and the blocking path.
+ * A 2xx response keeps its status code on the outer response in both paths, even when its body is
+ * null. Every other outcome is reported with an outer status of 200.
  * Cancellation, request, timeout and execution state are forwarded to the wrapped call.
  * ResultCallAdapterFactory creates these wrappers.
  */
@@ -19,28 +21,7 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // For a non-2xx status, HttpException keeps the original response, so its code and
-                // error body remain reachable. The outer response built by Response.success(value)
-                // reports 200.
-                if (!response.isSuccessful) {
-                    callback.onResponse(
-                        this@ResultCall, Response.success(
-                            Result.failure(HttpException(response))
-                        )
-                    )
-                } else {
-                    // A null body, as from a 204, is delivered as a failure.
-                    val body = response.body()
-                    // Here the real status code is kept on the outer response, for example 201
-                    // stays 201.
-                    callback.onResponse(
-                        this@ResultCall, Response.success(
-                            response.code(),
-                            if (body != null) Result.success(body)
-                            else Result.failure<T>(IllegalStateException("Response body is null"))
-                        )
-                    )
-                }
+                callback.onResponse(this@ResultCall, toResultResponse(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -51,24 +32,39 @@
         })
     }
 
+    /**
+     * Converts a response of the wrapped call, for both [enqueue] and [execute].
+     */
+    private fun toResultResponse(response: Response<T>): Response<Result<T>> {
+        // For a non-2xx status, HttpException keeps the original response, so its code and error
+        // body remain reachable. The outer response has to report 200, because Response.success
+        // accepts only 2xx codes.
+        if (!response.isSuccessful) {
+            return Response.success(Result.failure<T>(HttpException(response)))
+        }
+        // A null body, as from a 204, is delivered as a failure.
+        val body = response.body()
+        val result: Result<T> =
+            if (body != null) Result.success(body)
+            else Result.failure<T>(IllegalStateException("Response body is null"))
+        // Here the real status code is kept on the outer response, for example 201 stays 201.
+        return Response.success(response.code(), result)
+    }
+
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * This path wraps HTTP errors, network failures and a null body as a failure Result.
+     * This path wraps HTTP errors, network failures and a null body as a failure Result. A 2xx
+     * response keeps its status code on the returned response, as it does in [enqueue].
      */
     override fun execute(): Response<Result<T>> {
         // Catching Exception turns I/O errors and runtime exceptions from the delegate into
-        // failures, while Errors still propagate.
-        val result = try {
-            val response = delegate.execute()
-            val body = response.body()
-            if (!response.isSuccessful) Result.failure<T>(HttpException(response))
-            else if (body == null) Result.failure<T>(IllegalStateException("Response body is null"))
-            else Result.success(body)
+        // failures, while Errors still propagate. The outer response then reports 200.
+        return try {
+            toResultResponse(delegate.execute())
         } catch (e: Exception) {
-            Result.failure<T>(e)
+            Response.success(Result.failure<T>(e))
         }
-        return Response.success(result)
     }
 
     override fun cancel() {
